NavHostContentLambda takes its four transition functions and the size transform as five neighbouring Function1 constructor arguments. Swapping two of them compiles and silently gives the wrong animation. Callers should also be able to hand these functions over by what they are for, in any order. When they do so, a pop transition that is left out should follow the matching forward one, and the size transform may be omitted. A missing enter or exit transition should fail at construction with a message that says which one. Existing constructor calls must keep working exactly as they do now.

The constructor takes enterTransition, exitTransition, popEnterTransition, popExitTransition and sizeTransform one after another, all as raw Function1. The compiler therefore has nothing to tell them apart by, and the body simply assigns each argument to the field of the same name. The comment on sizeTransform already admits the consequence: swapping two arguments silently swaps their roles. That comment is a warning rather than a remedy, and the mistake only shows up as an animation that looks wrong.

What is missing is a way to say what each function is for at the place where it is passed. I want an enum of the five roles, TransitionRole, and a second constructor that takes an EnumMap from role to function in place of the five arguments. It resolves the roles and delegates to the positional constructor, so the fields are still assigned in one place. The trailing capacity argument is passed along as it is, which saves me from deciding anything about its meaning here.

I consider a fluent holder with one method per role, but that means five fields and five nearly identical methods for something a map key expresses directly. Distinct wrapper types for each function would make a swap a compile error, yet they would either change the public Function1 fields or need unwrapping, and every call would grow. I choose EnumMap over plain Map for the parameter because typeMap, a raw Map, stands right before it. With two Map parameters those two could be exchanged with no more than an unchecked warning, which would bring back the very problem I am removing.

The map also makes omission possible, so I have to decide what it means. A pop transition without its own function takes the forward one: POP_ENTER falls back to ENTER and POP_EXIT to EXIT. That is the natural reading of a screen that animates the same way in both directions. SIZE_TRANSFORM stays null when absent. The positional constructor already stores a null there without complaint, and the size transform is probably optional for NavHostKt.e as well, though that still has to be checked. ENTER and EXIT have nothing sensible to fall back to, so their absence raises an IllegalArgumentException that names the role. A key mapped to null counts as absent for the four transitions, so there is no second kind of missing.

Take functions a, b, c, d and s meant for enter, exit, pop enter, pop exit and size. If a caller passes them positionally as a, d, c, b, s today, exitTransition becomes d and popExitTransition becomes b, with no sign of trouble. With b stored under EXIT and d under POP_EXIT, exitTransition is b and popExitTransition is d, whichever is put into the map first. If only ENTER with a and EXIT with b are present, popEnterTransition is a, popExitTransition is b and sizeTransform is null. If only ENTER is present, construction fails with "No transition given for EXIT".

Existing callers are unaffected: the positional constructor keeps its signature and its assignments, and the new one has seven parameters against eleven, so overload resolution cannot confuse them. The functions are read out of the map during construction, which means that changing the map afterwards does not reach an already built lambda. The comment on sizeTransform and the header comment both speak of order only, so they need to mention the roles too, otherwise they would describe just half of the class.

A test should pin down that five distinct functions stored by role land in the five matching fields, since a slip in the delegating call would recreate the swap inside this class. It should also cover both pop fallbacks, a pop function that differs from its forward one, the null size transform, and the two messages for a missing ENTER and a missing EXIT. An empty map reports ENTER, because that role is resolved first.

@@ -2,7 +2,8 @@
  * Captures every argument of a NavHostKt.e call so a Composer can run it later; the first invoke
  * argument becomes the Composer and the second, an Integer, is only null-checked. The start
  * destination is fixed to a HomeRoute, and the four transition functions plus sizeTransform are
- * forwarded untouched in the order they were given.
+ * forwarded untouched. They are given either by position or by TransitionRole; with roles, a pop
+ * transition that is left out follows the matching forward one.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavHostKt;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -33,10 +35,23 @@
     public final Function1 popEnterTransition;
     public final Function1 popExitTransition;
     /**
-     * The five Function1 values reach NavHostKt.e in constructor order, so swapping two
-     * constructor arguments silently swaps their roles.
+     * The five Function1 values reach NavHostKt.e in the order of the positional constructor, so
+     * swapping two of its arguments silently swaps their roles. The constructor that takes
+     * TransitionRole keys does not depend on any order.
      */
     public final Function1 sizeTransform;
+
+    /** Says what a function is for when the functions are passed by role. */
+    public enum TransitionRole {
+        ENTER,
+        EXIT,
+        /** Follows ENTER when left out. */
+        POP_ENTER,
+        /** Follows EXIT when left out. */
+        POP_EXIT,
+        /** Optional, null when left out. */
+        SIZE_TRANSFORM
+    }
 
     public NavHostContentLambda(final NavHostController navController, final HomeRoute startDestination, final Modifier modifier, final BiasAlignment contentAlignment, final Map typeMap, final Function1 enterTransition, final Function1 exitTransition, final Function1 popEnterTransition, final Function1 popExitTransition, final Function1 sizeTransform, final int capacity) {
         this.navController = navController;
@@ -51,6 +66,28 @@
         this.sizeTransform = sizeTransform;
     }
 
+    /**
+     * Takes the five functions by role instead of by position. ENTER and EXIT are required. The map
+     * is read here only, so later changes to it do not reach this lambda.
+     */
+    public NavHostContentLambda(final NavHostController navController, final HomeRoute startDestination, final Modifier modifier, final BiasAlignment contentAlignment, final Map typeMap, final EnumMap<TransitionRole, Function1> transitions, final int capacity) {
+        this(navController, startDestination, modifier, contentAlignment, typeMap,
+                forRole(transitions, TransitionRole.ENTER, TransitionRole.ENTER),
+                forRole(transitions, TransitionRole.EXIT, TransitionRole.EXIT),
+                forRole(transitions, TransitionRole.POP_ENTER, TransitionRole.ENTER),
+                forRole(transitions, TransitionRole.POP_EXIT, TransitionRole.EXIT),
+                transitions.get(TransitionRole.SIZE_TRANSFORM), capacity);
+    }
+
+    private static Function1 forRole(final EnumMap<TransitionRole, Function1> transitions, final TransitionRole role, final TransitionRole fallback) {
+        final Function1 own = transitions.get(role);
+        final Function1 transition = own != null ? own : transitions.get(fallback);
+        if (transition == null) {
+            throw new IllegalArgumentException("No transition given for " + fallback);
+        }
+        return transition;
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         final Composer composer = (Composer) p0;
